When the server rejects a login, the screen shows the server's explanation and then immediately follows it with the generic problem toast, which hides the useful message. Worse, if a rejected login or note reply has no "message" field, the app crashes instead of telling the user anything. A rejected login should produce exactly one toast: the server's message when there is one, otherwise the generic "The server encountered a problem". Rejected note replies that display the server's message should use the same fallback when it is missing, null or blank. Successful replies must behave as before.

There are two faults here, and they share a cause: each rejected-reply branch that shows the server's message builds its own toast from the JSON and then throws. In login, an error status parses the body, posts a toast with json.getString("message"), and throws an IOException. The comment beside that throw says what follows: it lands in the catch below, and the user gets the server's message and then the generic problem toast. The branch for a 2xx reply with "status" or "ok" set to false has the same shape, so it has the same result.

The second fault is less obvious. The getString call sits inside the runOnUiThread block, so it runs later, on the main thread. The try around it belongs to the OkHttp callback thread and has already moved on by then. If "message" is absent, getString throws a JSONException on the main thread with nothing to catch it, and the app goes down. The two note branches that show note.getString("message") have exactly the same exposure, and that request is a background fetch the user may not even be aware of.

Take a 401 login reply with the body {"message":"Wrong password"}. Today "Wrong password" is posted, the throw follows, and the generic text is queued behind it. Afterwards only "Wrong password" appears. Now take a 403 with the body {}. Today the posted block throws on the main thread. Afterwards the user sees "The server encountered a problem", once.

A null value needs its own thought. For {"message":null}, Android's getString does not throw; it turns the JSON null into the text "null", and that word ends up in the toast. optString has the same habit, so swapping one for the other is not enough. I check isNull first, which is also true for an absent key, and treat the result as empty. An empty or whitespace-only message goes the same way through ifBlank, since a blank toast tells the user nothing.

I put this in one private function, showServerMessage, which takes the parsed reply. It reads the field before switching to the UI thread and captures only a finished string. Even if reading it did throw somehow, that would happen on the callback thread inside the caller's try. Four branches need the same rule, and copying the null and blank handling into each would invite them to drift apart.

For the doubled toast, I considered keeping the throw and having the catch recognise a special exception, or carrying the server's text in the exception message. Both make the catch distinguish a reply that has already been reported from a genuine parsing or network problem. Returning from onResponse is simpler: the rejection has been fully handled at that point. The return is legal because use is an inline function, and it still closes the response on the way out. The dialog has also already been dismissed before the status is examined.

Returning does skip whatever the catch would have printed for the thrown IOException. I don't want a rejected login to vanish from the output, so each of the two login branches prints the unexpected code together with the response before showing the message. The wording of that line differs a little from an exception's text, but it holds the same "Unexpected code" information.

An error status whose body is not JSON is a separate case. There the JSONObject constructor throws on the callback thread, before any toast has been posted, and the catch supplies the generic one. That is already a single toast, so I leave it alone. The comment above the status check lumps a missing field together with a body that fails to parse, though, and that is misleading even today. I reword it so that it describes only the parse failure, and the comment about two successive toasts goes, because it stops being true.

In getNote I change only how the message is obtained and shown, and leave both throws where they are. The catch on that path probably just prints the error, so there should be no second toast to suppress there, which is worth confirming while I'm in the function. The throw also still stops the "status" false branch before anything is stored. The long toast in the neighbouring branch has fixed text and no field to read, so it has no such problem.

LoginActivityTest already has helpers for launching the screen and for logging in with a username and password, so it is the natural home for new cases. I would pin an error status with a message, expecting exactly one toast with that text, and the same for a 2xx reply with "status" false. Then come bodies with the field missing, null and blank, each expecting the generic text and no crash. A note reply without "message" needs its own case, and a successful login should still store the token.

@@ -221,19 +221,15 @@
                 response.use {
                     try {
                         dialog?.dismiss()
-                        // For an error status the body must still be JSON with a "message" field;
-                        // otherwise parsing fails and only the generic toast from the catch block
-                        // below is shown.
+                        // For an error status the body must still be JSON; otherwise parsing fails
+                        // and only the generic toast from the catch block below is shown.
                         if (!response.isSuccessful) {
                             val json = JSONObject(response.body!!.string())
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@LoginActivity, json.getString("message"), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Throwing here lands in the catch below, so the user sees the
-                            // server's message followed by the generic problem toast.
-                            throw  IOException("Unexpected code $response")
+                            println("onResponse login : Unexpected code $response")
+                            showServerMessage(json)
+                            // The rejection is fully reported at this point; returning instead of
+                            // throwing keeps the catch below from adding a second toast.
+                            return
                         } else {
                             val json = JSONObject(response.body!!.string())
                             // A 2xx reply still counts as failure when either "status" or "ok" is
@@ -242,12 +238,9 @@
                                     "ok"
                                 ) == false)
                             ) {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@LoginActivity, json.getString("message"), Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                throw IOException("Unexpected code $response")
+                                println("onResponse login : Unexpected code $response")
+                                showServerMessage(json)
+                                return
                             }
                             // A successful reply must contain "token"; without it getString
                             // throws, nothing is stored, and the generic toast is shown.
@@ -289,6 +282,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the "message" field of a rejected reply as a short toast; a field that is missing,
+     * null or blank is replaced by the generic problem text. The field is read before switching
+     * to the UI thread, because an exception thrown there would escape the callers' catch blocks.
+     */
+    private fun showServerMessage(json: JSONObject) {
+        // isNull is also true for an absent key; optString alone would turn a JSON null into the
+        // text "null".
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        runOnUiThread {
+            Toast.makeText(
+                this, message.ifBlank { "The server encountered a problem" }, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -354,26 +363,14 @@
                                     ).show()
                                 }
                             } else {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        note.getString("message"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showServerMessage(note)
                                 throw IOException("Unexpected code $response")
                             }
                         } else {
                             // A 2xx reply with "status" false shows the server message and stops
                             // before anything is stored.
                             if (note.has("status") && note.getBoolean("status") == false) {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        note.getString("message"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showServerMessage(note)
                                 throw IOException("Unexpected code $response")
                             }
                             var objNote: JSONObject? = null
